Sending an MDF-e that is already signed only works if the caller puts the exact lowercase string "true" under the xmlAssinado option. A Boolean true, "TRUE" or " true " is silently treated as not signed, so the XML is signed a second time. The option should accept a Boolean and any common spelling of true, so pre-signed documents are not re-signed by accident.

Today `execute` decides whether to sign with `"true".equals(param.get("xmlAssinado"))`. Because `param` is a raw Map, the value can be any Object. Only a String equal to the exact lowercase text true makes `xmlJaAssinado` true. The comment above that line says so: TRUE or a missing key means the XML gets signed here. The null-safe form avoids exceptions, but it turns every other kind of "yes" into "no". A caller that builds the map with `Boolean.TRUE`, or copies a value such as "True" from a configuration source, gets the signing branch. `assinarMDFe` then runs over an XML that already carries a signature. That most likely produces a second signature, and the document is probably rejected later by the schema check or by the state service. The caller gets no hint that the option was ignored.

I want to keep the decision in one small place instead of growing the inline expression, so I am moving it into a protected helper, `isXmlJaAssinado`, next to the other protected validation helpers. A Boolean value is used as it is. Any other non-null value is turned into a String, trimmed and compared with "true" ignoring case. Null or a missing key stays false, so signing here remains the default. I am not treating values like "1" or "sim" as true. That would widen the option more than needed and could catch values meant for something else. The helper is protected, as the size validators are, so a subclass can still adjust the rule.

Two examples. With xmlAssinado set to `Boolean.TRUE`, the current code evaluates `"true".equals(Boolean.TRUE)` as false, signs again, and sets `xmlSigned` on the return. With the helper, the flag is true, the bytes pass through unchanged, and `setXmlSigned` is skipped, just as for the string "true" today. With the String " TRUE ", the current result is false and the new result is true. The values "true", "false", `Boolean.FALSE` and a missing key give the same result as before. The only callers that see a change are those passing a Boolean true, a differently cased or padded "true", or some other object whose text form, once trimmed, is "true" in any case. For those callers the current behaviour is almost certainly not what they meant.

Two comments become false and need rewording. One is the javadoc on `execute`, which describes the `"true".equals` form. The other is the comment before the flag, which says TRUE means the XML is signed here. Nothing else in the method changes: the size checks, schema validation, the web service call and the rule that `xmlSigned` is attached only when this class signed all stay as they are. The command is registered under "mdfeRecepcao" and called through `execute` with the same signature, so registration is unaffected.

A test should cover the helper directly. `Boolean.TRUE`, "true", "TRUE" and " true " should give true. `Boolean.FALSE`, "false", "1", an empty string, null and a missing key should give false. A test of `execute` with `Boolean.TRUE` would need the signer and the web service mocked, so the helper-level cases are the ones to pin down first.

@@ -30,16 +30,16 @@
 	private static Logger log = Logger.getLogger(MdfeRecepcao.class.getName());
 
 	/**
-	 * param is a raw Map, so get returns Object; the "true".equals form below handles null and
-	 * non-string values without throwing.
+	 * param is a raw Map, so get returns Object; isXmlJaAssinado reads the xmlAssinado option
+	 * without throwing for null or non-string values.
 	 */
 	public NFeServiceReturn execute(EmpresaInfo empresaInfo, Map param, String xml) throws Exception {
 		Estado.validarCodigoUfXmlComParam(xml, empresaInfo.getUf());
 		NFeWebServiceManager nfeWebServiceManager = NFeWebServiceManager.getInstance();
 		AssinadorNFe assinadorNFe = AssinadorNFe.getInstance(empresaInfo.getCnpj());
-		// Only the exact lowercase string true counts; TRUE or a missing key means the XML is
+		// Boolean true or the text true in any case counts; a missing key means the XML is
 		// signed here.
-		boolean xmlJaAssinado = "true".equals(param.get("xmlAssinado"));
+		boolean xmlJaAssinado = isXmlJaAssinado(param);
 		byte[] xmlInBytes = xml.getBytes("UTF-8");
 		// Size is the UTF-8 byte count, not the character count: a 10-character text with one ç is
 		// 11 bytes.
@@ -84,6 +84,21 @@
 	}
 
 	/**
+	 * Reads the xmlAssinado option. A Boolean value is used as is; any other value is compared
+	 * with true after trimming, ignoring case. A missing key or null means the XML is signed here.
+	 */
+	protected boolean isXmlJaAssinado(Map param) {
+		Object valor = param.get("xmlAssinado");
+		if (valor == null) {
+			return false;
+		}
+		if (valor instanceof Boolean) {
+			return ((Boolean) valor).booleanValue();
+		}
+		return "true".equalsIgnoreCase(String.valueOf(valor).trim());
+	}
+
+	/**
 	 * The comparison is strict, so exactly 500000 bytes passes.
 	 */
 	protected void validarTamMaxXmlSign(int tamXmlAntesAssinatura, byte[] xmlSig) throws Exception {
